Member sections of the material center lay out their two-column album grid with their own border and inner padding. Cell heights are still worked out from a column width that assumes the normal paddings. Whenever the two sets of paddings differ, member cells end up scaled for the wrong width, and images get the wrong aspect ratio or extra blank space.

The height calculation should be able to produce heights for member sections from the column width those sections actually have. Normal sections must keep getting exactly the heights they get today. The padding choice between member and normal should be decided in one place, so the spacing and the heights cannot drift apart again.

Two parts of this helper describe the same two-column grid, and they disagree about its width. The `MaterialItemDecoration` constructor takes an `isMember` flag. When the flag is set it reads `meitu_material_center__material_member_border_padding` and `meitu_material_center__material_member_inner_padding`; otherwise it reads the normal border and inner padding. View-type-0 cells then get border padding on their outer side and inner padding on their inner side. `calculateContentWidth` only ever reads the normal pair. It subtracts `(borderPadding + innerPadding) * 2` from `DensityUtils.getScreenWidth()` and halves the result. The singleton stores that single value in `contentWidth`, and `calculateItemHeight` divides it by the image's aspect ratio.

So a member grid is spaced with member paddings but sized with normal ones. The decoration is built with `isVipSpecialTopic` in the fragment that shows materials. The adapter asks the singleton for `calculateItemHeight`, and the singleton cannot tell which kind of section a cell belongs to. The cell's real width comes from the span width minus the member offsets, but its height comes from the normal column width. The image inside then no longer keeps the ratio the height was computed for.

The cause is not a bad formula. The padding choice exists only inside the decoration constructor, written out as an `if`/`else` with four `getDimensionPixelSize` calls. `calculateContentWidth` has no way to make the same choice. The fix is to move that choice into the outer class so both sides use it. I will add two small private static readers, `getBorderPadding(res, isMember)` and `getInnerPadding(res, isMember)`. Each picks the member or normal dimension and returns its pixel size. The decoration constructor keeps assigning its `borderPadding` and `innerPadding` fields, but through these readers. Its later use of `borderPadding` for `sideOffset` and `halfOffset` stays exactly as it is. The nested class is static, and a static nested class may call private static methods of its enclosing class, so no visibility change is needed.

`calculateContentWidth(Resources)` is public and static, and other code may call it directly. I keep it and make it delegate to a new `calculateContentWidth(Resources, boolean isMember)` with `false`. The two-argument form holds the current arithmetic unchanged: screen width minus twice the sum of border and inner padding, divided by two. Only the source of the two paddings changes. For `isMember == false` the readers return the same two dimensions the old body read, so the result is identical.

The singleton gets a second field, `memberContentWidth`, filled next to `contentWidth` in the private constructor. `calculateItemHeight(int, int, boolean, boolean)` keeps its signature and now delegates to a five-argument overload that takes `isMember`. The overload picks `memberContentWidth` or `contentWidth` as the column width. The scale, the `hasTopMargin` choice of `firstLineTopPadding`, and the added `bottomPadding` stay as they are. The adapter's existing four-argument call therefore keeps returning exactly what it returns now.

I considered storing the member flag in the singleton, or giving the singleton a setter. That would be wrong, because the singleton is shared across every screen. One fragment showing a member topic would silently change heights in another fragment showing normal materials. Passing the flag per call keeps the helper stateless with respect to which section is on screen.

I also considered computing the member width lazily inside `calculateItemHeight`. That would re-read two dimensions and the screen width for every bound cell. It would also break the existing promise, stated in the `getInstance` comment, that dimensions and screen width are read only once. Computing both widths up front in the constructor keeps that promise.

A third option was to make the decoration compute its own column width and hand it out. But the decoration is created per RecyclerView, while the adapter talks to the singleton. Tying them together would mean threading a decoration instance into the adapter. The static readers are the smaller and clearer seam.

A worked example uses assumed inputs: a screen width of 1080 px, normal border and inner padding of 30 and 10, and member border and inner padding of 45 and 15. Today both kinds of section get a column width of (1080 − (30 + 10) × 2) / 2 = 1000 / 2 = 500. After the change, normal sections still get 500. Member sections asking through the new overload get (1080 − (45 + 15) × 2) / 2 = 960 / 2 = 480.

For a 400×600 image the scale is 400 / 600 ≈ 0.667. The normal height is 500 / 0.667 = 750 plus paddings, as the existing comment on `calculateItemHeight` says. The member height becomes 480 / 0.667 = 720 plus the same paddings. Today a member cell gets 750 plus paddings while its image is only about 480 px wide. That leaves roughly 30 px of height the ratio does not account for.

Edge cases follow the current code. If the application is missing when the singleton is created, the constructor returns early. `memberContentWidth` then stays 0 just like `contentWidth`, and both forms of `calculateItemHeight` return 0, because the paddings stay 0 too. A height of 0 still makes the scale infinite, so the image part is 0 for either width. The vertical paddings are not member-specific: both the decoration and the singleton read the same `first_line_top_padding`, `bottom_padding` and `last_line_bottom_padding` dimensions either way. So the overload does not need member variants of them. I leave the unused `hasBottomMargin` parameter alone, because giving it meaning would change what existing callers get.

Comments need care. The file header says the singleton holds "the width of one of two columns". It should now mention both widths and that the padding choice lives in one place. The javadoc on `contentWidth` should say it is the normal-section width, and the new field needs its own note. The constructor comment on the member `if` becomes a note that the same choice drives `calculateContentWidth`. The comment about sticker cells reusing "whichever border padding was chosen above" remains true, because `borderPadding` is still assigned just above it.

Callers do not change behaviour by themselves. The fragment already knows `isVipSpecialTopic`, so the adapter probably needs that flag passed to it so it can call the new overload for member topics. That belongs to the adapter and still has to be wired there. This helper only has to make the correct width available without disturbing the normal path.

A test should pin down three things. First, for any resources, `calculateContentWidth(res)` equals `calculateContentWidth(res, false)`, and the four-argument `calculateItemHeight` equals the five-argument form with `false`. Second, with member dimensions differing from the normal ones, `calculateContentWidth(res, true)` equals half of screen width minus twice the member border-plus-inner sum. Third, the decoration built with `isMember == true` applies left `borderPadding` and right `innerPadding` at span index 0 using those same member values. Together these show that the spacing and the height use one width per section kind.

@@ -3,8 +3,10 @@
  * ItemDecoration classes reads pixel sizes from dimension resources when it is built. In
  * getItemOffsets it picks the left, top, right and bottom offsets from the view type, the span
  * index, and the firstRow and lastRow flags on MaterialAdapter.BaseItemViewHolder. A lazily
- * created singleton holds the width of one of two columns plus the vertical paddings, and
- * calculateItemHeight uses them to turn an image's aspect ratio into a cell height. Each
+ * created singleton holds the width of one of two columns, for normal and for member sections,
+ * plus the vertical paddings, and calculateItemHeight uses them to turn an image's aspect ratio
+ * into a cell height. The border and inner padding for either kind of section are read in one
+ * place, so the decoration spacing and the height calculation agree on the column width. Each
  * decoration constructor needs BaseApplication to exist, because it reads that application's
  * resources directly.
  */
@@ -70,14 +72,10 @@
             // units and its inner sides one or two. With a padding of 30, spanGap is 10 and the
             // left edge gets 30.
             spanGap = res.getDimensionPixelOffset(R.dimen.meitu_material_center__material_artist_border_padding) / 3;
-            // Member sections use their own border and inner padding dimensions.
-            if (isMember){
-                borderPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_member_border_padding);
-                innerPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_member_inner_padding);
-            }else {
-                borderPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_border_padding);
-                innerPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_inner_padding);
-            }
+            // Member sections use their own border and inner padding dimensions; the same choice
+            // decides the column width in calculateContentWidth.
+            borderPadding = getBorderPadding(res, isMember);
+            innerPadding = getInnerPadding(res, isMember);
             firstLineTopPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_first_line_top_padding);
             bottomPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_bottom_padding);
             // When hasLastLine is false this becomes 0, which turns off the last-row rule in
@@ -187,10 +185,16 @@
     }
 
     /**
-     * Width of one of the two columns from calculateContentWidth; it stays 0 if the application
-     * did not exist when the singleton was created.
+     * Width of one of the two columns in normal sections, from calculateContentWidth; it stays 0
+     * if the application did not exist when the singleton was created.
      */
     private int contentWidth; // 素材内容的宽度
+
+    /**
+     * Width of one of the two columns in member sections, which use their own border and inner
+     * padding; it stays 0 under the same condition as contentWidth.
+     */
+    private int memberContentWidth; // 会员素材内容的宽度
 
     private int firstLineTopPadding; //第一行素材顶部偏移
     private int bottomPadding; //底部偏移
@@ -207,7 +211,9 @@
         Resources res = BaseApplication.getApplication().getResources();
 
         // 素材内容的宽度
-        contentWidth = calculateContentWidth(res);
+        contentWidth = calculateContentWidth(res, false);
+        // 会员素材内容的宽度
+        memberContentWidth = calculateContentWidth(res, true);
 
         firstLineTopPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_first_line_top_padding);
         bottomPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_bottom_padding);
@@ -234,14 +240,47 @@
      * @return 宽度
      */
     public static int calculateContentWidth(@NonNull Resources res) {
-        int borderPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_border_padding);
-        int innerPadding = res.getDimensionPixelSize(R.dimen.meitu_material_center__material_inner_padding);
+        return calculateContentWidth(res, false);
+    }
+
+    /**
+     * 计算素材内容的宽度, for normal or member sections. The two columns share the screen width
+     * minus one border padding and one inner padding on each side, using the same paddings that
+     * MaterialItemDecoration reads for the same isMember value.
+     *
+     * @param res      android resource
+     * @param isMember 素材中心-所有的会员板块
+     * @return 宽度
+     */
+    public static int calculateContentWidth(@NonNull Resources res, boolean isMember) {
+        int borderPadding = getBorderPadding(res, isMember);
+        int innerPadding = getInnerPadding(res, isMember);
 
         // 素材内容的总体宽度
         final int contentWidth = DensityUtils.getScreenWidth() - ((borderPadding + innerPadding) * 2);
 
         // 两列
         return contentWidth / 2;
+    }
+
+    /**
+     * Border padding of the material area, the outer side of the first and last column. Member
+     * sections use their own dimension.
+     */
+    private static int getBorderPadding(@NonNull Resources res, boolean isMember) {
+        return res.getDimensionPixelSize(isMember
+                ? R.dimen.meitu_material_center__material_member_border_padding
+                : R.dimen.meitu_material_center__material_border_padding);
+    }
+
+    /**
+     * Inner padding of the material area, the inner sides of each column. Member sections use
+     * their own dimension.
+     */
+    private static int getInnerPadding(@NonNull Resources res, boolean isMember) {
+        return res.getDimensionPixelSize(isMember
+                ? R.dimen.meitu_material_center__material_member_inner_padding
+                : R.dimen.meitu_material_center__material_inner_padding);
     }
 
     /**
@@ -251,9 +290,19 @@
      * scale infinite, so the image part becomes 0.
      */
     public int calculateItemHeight(int width, int height, boolean hasTopMargin, boolean hasBottomMargin) {
+        return calculateItemHeight(width, height, hasTopMargin, hasBottomMargin, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when isMember is true the image is scaled to the column
+     * width that member paddings leave, matching a MaterialItemDecoration built for members. The
+     * vertical paddings are the same for both kinds of section.
+     */
+    public int calculateItemHeight(int width, int height, boolean hasTopMargin, boolean hasBottomMargin, boolean isMember) {
+        final int columnWidth = isMember ? memberContentWidth : contentWidth;
         final float scale = (float) width / height;
         final int topPadding = hasTopMargin ? firstLineTopPadding : 0;
-        return (int) (contentWidth / scale) + topPadding + bottomPadding;
+        return (int) (columnWidth / scale) + topPadding + bottomPadding;
     }
 
     /**
